Dismissing the Facebook page sheet without picking a page always closes the whole screen behind it. That suits a screen that exists only to choose a page, but any screen with other content cannot offer the sheet without risking being closed by a stray tap outside it. Let a host decide, when it creates the sheet, whether cancelling also closes the host, and let it hand over the page list and that choice together. The choice must survive the sheet being recreated. Hosts that say nothing must keep today's behaviour, and the existing way of passing the list must keep working.

The behaviour sits in onCancel: after calling super, it checks only that getActivity() is not null and then calls finish() on it. Nothing else takes part in the decision, so every back press or outside tap that cancels the sheet takes the host screen down too. The null check protects against an activity that is already gone; it says nothing about whether the host wants to be closed.

That is a reasonable default for a screen whose only purpose is picking a page, and RunFacebookAdsActivity, which implements PageSelectListener and creates the sheet with the plain constructor, probably relies on it. So I want an option that is on unless a host turns it off. If I flipped the default, a host that knows nothing of the option would suddenly stay open with no page chosen.

The choice belongs in the fragment's arguments. The page list already travels that way, under "Page List", and onCreate already opens the arguments, although all it does there is read "param1" and "param2" and discard both results. Those two reads have no effect on the sheet, so they give way to a read that does. A public setter or a bare public field would look shorter, but the framework recreates fragments through the empty constructor and restores only the arguments, so a value set by hand would fall back to the default after a rotation. Another route is to ask the host through a new method on PageSelectListener, but that widens an interface which existing hosts implement, for something that is fixed when the sheet is created.

I therefore add a private finishHostOnCancel field that starts as true, and onCreate fills it with getBoolean using true as the fallback. With no arguments at all the field keeps its initial value, and with arguments that lack the key the fallback gives the same answer. onCancel then finishes the activity only when the field is true and the activity is still there. The super call stays first, so the ordinary cancel handling runs either way.

For hosts that want the option, a static newInstance takes the pages and the boolean and builds the arguments. The bundle needs a Serializable, while a plain List does not promise to be one, so the method copies the pages into an ArrayList. The copy also means that later changes to the caller's list do not reach the sheet. Since the method writes the list and onCreateView reads it, both use one constant for the key, whose value is still "Page List"; a host that fills its own bundle with that literal is read exactly as before.

Take a host that puts only "Page List" in its bundle. Today cancelling calls finish() on it; afterwards getBoolean finds no entry, returns true, and finish() is still called. Now take a host that calls newInstance(pages, false). Today there is no way to express that, and even a bundle carrying such a flag would be ignored, so the host would be finished. Afterwards the field is false, the condition in onCancel fails, and only the sheet goes away.

The statements in the comments have to move with the code. Both the description at the top and the remark in onCancel say without qualification that cancelling closes the host, which becomes true only by default. The comment above the list lookup still holds, because the sheet still needs arguments with a serializable list under that name.

A test should pin down three cases: cancelling a sheet whose arguments hold only the page list leaves the activity finishing, cancelling one created with false leaves it running, and the second result still holds after the activity has been recreated with the sheet open. The last case matters most, since it is what separates arguments from a plain setter. It is also worth checking that a sheet from newInstance shows the same pages it was given.

@@ -2,7 +2,7 @@
  * Bottom sheet that lists Facebook pages in a vertical RecyclerView. The list comes from the
  * fragment's arguments, and the sheet acts as the adapter's selection listener. The host context
  * must implement PageSelectListener, which is captured on attach and cleared on detach. Cancelling
- * the sheet also finishes the host activity.
+ * the sheet also finishes the host activity, unless the arguments say that the host stays open.
  */
 package app.inventory.widgets;
 
@@ -31,6 +31,11 @@
 public class FacebookPagesSheet extends BottomSheetDialogFragment implements FacebookPageListAdapter.FacebookPageSelectionListener {
 
     public static final int DEFAULT_VALUE = 0;
+    // Argument keys. Hosts may also fill the bundle themselves, so the page list key must not change.
+    private static final String ARG_PAGES = "Page List";
+    private static final String ARG_FINISH_HOST_ON_CANCEL = "Finish Host On Cancel";
+    // Stays true for hosts that do not pass the option.
+    private boolean finishHostOnCancel = true;
     public LinearLayoutManager layoutManager;
     public FacebookPageListAdapter adapter;
     public PageSelectListener listener;
@@ -59,18 +64,35 @@
     @Override // androidx.fragment.app.DialogFragment, android.content.DialogInterface.OnCancelListener
     public void onCancel(@NonNull DialogInterface dialog) {
         super.onCancel(dialog);
-        // Cancelling the sheet closes the whole host screen, not just the sheet. The activity may
-        // already be gone, hence the null check.
-        if (getActivity() != null) {
+        // By default cancelling the sheet closes the whole host screen, not just the sheet. A host
+        // with content of its own can opt out through the arguments. The activity may already be
+        // gone, hence the null check.
+        if (this.finishHostOnCancel && getActivity() != null) {
             getActivity().finish();
         }
+    }
+
+    /**
+     * Creates a sheet that lists the given pages.
+     *
+     * @param pages              pages to choose from; the list is copied
+     * @param finishHostOnCancel whether cancelling the sheet also finishes the host activity
+     */
+    public static FacebookPagesSheet newInstance(List<FacebookPagesModel> pages, boolean finishHostOnCancel) {
+        Bundle arguments = new Bundle();
+        // ArrayList is serializable, which a plain List does not promise.
+        arguments.putSerializable(ARG_PAGES, new ArrayList<FacebookPagesModel>(pages));
+        arguments.putBoolean(ARG_FINISH_HOST_ON_CANCEL, finishHostOnCancel);
+        FacebookPagesSheet sheet = new FacebookPagesSheet();
+        sheet.setArguments(arguments);
+        return sheet;
     }
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            getArguments().getString("param1");
-            getArguments().getString("param2");
+            // Read from the arguments so that the choice survives the sheet being recreated.
+            this.finishHostOnCancel = getArguments().getBoolean(ARG_FINISH_HOST_ON_CANCEL, true);
         }
     }
 
@@ -82,7 +104,7 @@
         this.label.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
         // Arguments must be set and carry a serializable list under "Page List". It replaces the
         // empty list created just above, and that list is what the adapter displays.
-        this.pages = (List) getArguments().getSerializable("Page List");
+        this.pages = (List) getArguments().getSerializable(ARG_PAGES);
         this.layoutManager = new LinearLayoutManager(getActivity());
         this.layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         this.pagesList.setLayoutManager(this.layoutManager);
